Someone who opens a shared-search property conversation always gets every note the server returned, however long the list. A screen with room for only the latest few has to cut the list itself. It then also has to correct the previous-comment count, or that count no longer matches what is on display.

Let whoever requests the conversation optionally say how many notes they want at most. They should get the latest ones, and the earlier ones left out should be included in the previous-comment count. A negative maximum should be rejected. Requests that give no maximum must behave exactly as today.

Today the callback reads `numPreviousComments` from the response, resolves the conversation graph into `loginGroupPropertyNotes`, and hands both straight to `LegacyPropertyConversation`. Nothing between those steps relates the two values, and the constructor takes only the `Gson` instance and the UI callback, so a caller has no way to ask for a shorter list.

The two values belong together, though. The count says how many comments come before the list, and the list carries the rest. If a compact view drops the first few notes on its own, the count it received is too low by exactly that many. This callback is the one place that holds both numbers before the conversation object is built, so it is the natural spot to keep them consistent. Otherwise each small view has to repeat the arithmetic and may get it wrong.

I considered passing a limit to the server instead, but this class only handles a response that has already arrived, and a request parameter would touch the protocol. Trimming afterwards inside the UI callback would mean building a second `LegacyPropertyConversation` from the first one's parts, which is clumsier than choosing the right arguments once. So the maximum becomes a third constructor argument. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, which no list size can exceed, so one code path serves both and no separate flag is needed.

Which end to cut matters. The name `numPreviousComments` suggests that the uncounted comments sit in front of the list, so the notes probably arrive oldest first. Dropping from the front then turns the dropped notes into previous comments in the same sense as the ones the server already counted. That ordering still has to be checked against a real response, because if the server sends newest first, the wrong end would be kept.

Take a response with `numPreviousComments` of 3 and five notes. Under the present lines the conversation gets a count of 3 and all five notes. With a maximum of 2, the excess is 5 minus 2, so the first three notes go, the count becomes 6 and the last two notes remain. The total is 8 either way. If the count is absent it falls back to 0, and the same maximum gives 3 and two notes. With no maximum given, the excess is far below zero and both values pass through untouched.

At the edges, a maximum equal to the list size gives an excess of zero, so nothing is cut. A maximum of 0 is meaningful: the view gets an empty list and a count covering everything, which suits a screen that only shows a number. A negative maximum has no sensible reading and would push the start index past the end of the list, so the constructor refuses it with an `IllegalArgumentException` before any response arrives. If the notes resolve to null, that null is passed on as it is now, because the trimming should not introduce a failure of its own.

The kept notes are copied into a new `ArrayList` rather than passed as a `subList` view. A view would hold on to the full list and would tie the conversation to it, so any later structural change to the original would break it. When nothing is cut, the very same list instance goes through, which keeps existing requests identical. The component's `inject` method takes an instance of this class and concerns only the sanitizer field, so the extra constructor does not affect it. The class comment should mention the cap, since the count is no longer always the server's own figure.

A test should pin down the case with five notes, a count of 3 and a maximum of 2, checking both the count of 6 and that the last two notes survive in their original order. It should also cover a maximum equal to the size, a maximum of 0, a negative one, and the two-argument constructor delivering the full list with the count unchanged.

@@ -4,7 +4,8 @@
  * object graphs are deserialized and resolved, with the shared Gson and JSON sanitizer, into a
  * members map and a note list. These are combined with three optional scalars: a previous-comment
  * count, a co-buyer name and a login group id. The sanitizer can be set by the constructor or by
- * the generated members injector.
+ * the generated members injector. A caller may cap the number of notes; the earliest notes over the
+ * cap are then left out and added to the previous-comment count.
  */
 package com.garraro.android.task.sharedSearch;
 
@@ -32,6 +33,12 @@
     private final Callback<LegacyPropertyConversation> uiCallback;
 
     /**
+     * No list can hold more notes than this, so nothing is ever left out.
+     */
+    private static final int NO_NOTE_LIMIT = Integer.MAX_VALUE;
+    private final int maxNotes;
+
+    /**
      * Marked for field injection while the constructor also fills it, so an injector run after
      * construction replaces the constructor's instance.
      */
@@ -40,8 +47,22 @@
 
     public GetPropertyConversationCallback(final Gson gson,
                                            final Callback<LegacyPropertyConversation> uiCallback) {
+        this(gson, uiCallback, NO_NOTE_LIMIT);
+    }
+
+    /**
+     * @param maxNotes the most notes to deliver, 0 or more. Only the last ones in the list are kept;
+     *                 those before them are counted as previous comments instead.
+     */
+    public GetPropertyConversationCallback(final Gson gson,
+                                           final Callback<LegacyPropertyConversation> uiCallback,
+                                           final int maxNotes) {
+        if (maxNotes < 0) {
+            throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+        }
         this.gson = gson;
         this.uiCallback = uiCallback;
+        this.maxNotes = maxNotes;
         jsonSanitizerManager = GenericEntryPointsKt.getDependency().getJsonSanitizerManager();
     }
 
@@ -61,6 +82,15 @@
                 final List<LoginGroupPropertyNote> loginGroupPropertyNotes = conversationGraph
                         .toObject(gson, jsonSanitizerManager, new TypeToken<List<LoginGroupPropertyNote>>() {}.getType());
 
+                // Notes over the limit are taken from the front of the list, where they directly
+                // follow the comments that the server has already counted as previous.
+                List<LoginGroupPropertyNote> notesToShow = loginGroupPropertyNotes;
+                final int numNotesOverLimit = loginGroupPropertyNotes != null ? loginGroupPropertyNotes.size() - maxNotes : 0;
+                if (numNotesOverLimit > 0) {
+                    notesToShow = new ArrayList<>(loginGroupPropertyNotes.subList(numNotesOverLimit, loginGroupPropertyNotes.size()));
+                    numPreviousComments += numNotesOverLimit;
+                }
+
                 // Uses the same absent-or-null guard as the count, but these two default to null
                 // rather than to a number.
                 String cobuyerName = result.get("cobuyerName") != null && !result.get("cobuyerName").isJsonNull() ? result.get("cobuyerName").getAsString() : null;
@@ -72,7 +102,7 @@
 
                 // Argument order follows the constructor: count, notes, members, co-buyer name,
                 // group id.
-                LegacyPropertyConversation conversation = new LegacyPropertyConversation(numPreviousComments, loginGroupPropertyNotes, loginGroupMembersMap, cobuyerName, loginGroupId);
+                LegacyPropertyConversation conversation = new LegacyPropertyConversation(numPreviousComments, notesToShow, loginGroupMembersMap, cobuyerName, loginGroupId);
                 uiCallback.handleCallback(conversation, throwable);
             }
         } else {
